A KYC field and its field type can be turned into a DI_SHOW_ or DI_EDIT_ name, but nothing here turns such a name back. Code that holds only the name has to keep its own copy of the table or guess from the text, and guessing fails for CITY_OF_RESIDENCE, whose names speak of a country code.

Please make it possible to get from a name to its field and field type. Text that is not exactly one of the known names should give null. The existing names and the way they are produced must stay as they are.

The present mapping goes one way. toDistributorName takes a KYCDataType and a KycFieldType and returns a fixed string, or null for KYC_DATA_MISSING and UNKNOWN. For PRIVATE_CITY with VISIBLE it returns DI_SHOW_PRIVATECITY. If I start from the string DI_SHOW_PRIVATECITY instead, the function is of no direct help: I would have to try fields and field types until one produced the same text. Any code that needs the answer must write that search itself or repeat the string table, and a repeated table can drift away from this one.

The tempting shortcut is to take the name apart: strip DI_SHOW_ or DI_EDIT_, then compare the rest with the constant name without its underscores. That works for PRIVATE_CITY, but CITY_OF_RESIDENCE breaks it. Its names are DI_SHOW_COUNTRYCODEOFRESIDENCE and DI_EDIT_COUNTRYCODEOFRESIDENCE, and stripping the prefix leaves COUNTRYCODEOFRESIDENCE, which is not CITYOFRESIDENCE. I don't touch those strings, because something outside this code probably depends on them. I do put a comment at that branch, since it is the place where a reader would otherwise assume that a name can be derived from its constant.

A second when over the strings would be the other obvious route. It would need an else branch, because a String has no closed set of values, so the compiler would not notice a forgotten name. The header points out that the inner whens deliberately have no else branch, so that an added KycFieldType member stops compilation until every pair is extended. I want the reverse direction to benefit from that instead of weakening it. So I build the reverse table by calling toDistributorName for every combination of KYCDataType and KycFieldType, and store each non-null name with the pair that produced it. Once a new field or field type has its names in the when, the lookup knows them too, without a second list to maintain.

The public entry point is String.toKycField(), an extension in the same style as toDistributorName. It returns Pair<KYCDataType, KycFieldType>?, because a name carries both facts and returning only the field would lose whether it is shown or edited. With the new lines, "DI_SHOW_PRIVATECITY".toKycField() gives PRIVATE_CITY with VISIBLE, and "DI_EDIT_COUNTRYCODEOFRESIDENCE".toKycField() gives CITY_OF_RESIDENCE with EDITABLE.

Text that matches no name gives null, which fits how the forward function already reports a missing name. The match is exact, so "di_show_privatecity" and an empty string both give null. I prefer that to ignoring case, because the names are fixed constants and a loose match could hide a wrong value. KYC_DATA_MISSING and UNKNOWN produce no name, so the loop skips them with continue and no string can lead back to either. In particular, an unrecognised name does not become UNKNOWN; the caller sees null and decides what that means.

The table sits behind by lazy, so code that only calls toDistributorName never builds it, while repeated lookups share one map. The default lazy mode is synchronized, so a first lookup from two threads at once is safe. The loops use values(), which requires both types to be enums. The constant names and the header's talk of KycFieldType members make that very probable, but it should be confirmed when this is compiled.

The reverse direction relies on one property that the forward one never needed: no two combinations may share a name. The header already says that each concrete field has its own pair, and I state the requirement in the comment of toDistributorName as well, because that is where a duplicate would be introduced. If one slipped in, the later combination would silently replace the earlier one in the map. I don't add a runtime check for it, since a failure in a running app would be a harsh way to report a typo that a test can catch.

That test should go through every KYCDataType and KycFieldType, and assert that a non-null name converts back to the same pair. This round trip covers completeness and uniqueness together. Separate cases should pin CITY_OF_RESIDENCE for both field types, and null for an unknown name, a name in lower case and an empty string. The strings returned by toDistributorName and its signature do not change, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns a KYC field plus whether it is shown or edited into a fixed DI_SHOW_ or DI_EDIT_ name.
+ * Turns a KYC field plus whether it is shown or edited into a fixed DI_SHOW_ or DI_EDIT_ name, and
+ * turns such a name back into the field and its field type.
  * Each concrete field has its own pair of names. The inner whens over KycFieldType have no else
  * branch, so adding a KycFieldType member stops this from compiling until every pair gets a new
- * case. KYC_DATA_MISSING and UNKNOWN have no names and yield null.
+ * case. KYC_DATA_MISSING and UNKNOWN have no names and yield null, so no name leads back to them.
  */
 @file:JvmName("KYCDataTypeKt")
 
@@ -11,6 +12,9 @@
 /**
  * For example, PRIVATE_CITY with VISIBLE returns DI_SHOW_PRIVATECITY, and with EDITABLE returns
  * DI_EDIT_PRIVATECITY.
+ *
+ * Every name must stay unique across all fields and field types, because [toKycField] reads the
+ * names back.
  */
 fun KYCDataType.toDistributorName(fieldType: KycFieldType): String? = when (this) {
   KYCDataType.MOBILE_NUMBER -> when (fieldType) {
@@ -29,6 +33,8 @@
     KycFieldType.VISIBLE -> "DI_SHOW_PLACEOFBIRTH"
     KycFieldType.EDITABLE -> "DI_EDIT_PLACEOFBIRTH"
   }
+  // These names speak of a country code, not a city, so a field cannot be derived from the text of
+  // its name. Use toKycField to get from a name to its field.
   KYCDataType.CITY_OF_RESIDENCE -> when (fieldType) {
     KycFieldType.VISIBLE -> "DI_SHOW_COUNTRYCODEOFRESIDENCE"
     KycFieldType.EDITABLE -> "DI_EDIT_COUNTRYCODEOFRESIDENCE"
@@ -68,3 +74,26 @@
   // Both members return null for either field type, so callers must handle a missing name.
   KYCDataType.KYC_DATA_MISSING, KYCDataType.UNKNOWN -> null
 }
+
+/**
+ * Every name that [toDistributorName] can return, with the field and field type that produce it.
+ * It is built from [toDistributorName] itself, so new names need no second entry here.
+ */
+private val kycFieldsByDistributorName: Map<String, Pair<KYCDataType, KycFieldType>> by lazy {
+  val fields = mutableMapOf<String, Pair<KYCDataType, KycFieldType>>()
+  for (dataType in KYCDataType.values()) {
+    for (fieldType in KycFieldType.values()) {
+      val name = dataType.toDistributorName(fieldType) ?: continue
+      fields[name] = dataType to fieldType
+    }
+  }
+  fields
+}
+
+/**
+ * The reverse of [toDistributorName]. For example, DI_SHOW_PRIVATECITY returns PRIVATE_CITY with
+ * VISIBLE, and DI_EDIT_PRIVATECITY returns PRIVATE_CITY with EDITABLE.
+ *
+ * The text must match a name exactly, including case. Any other text returns null.
+ */
+fun String.toKycField(): Pair<KYCDataType, KycFieldType>? = kycFieldsByDistributorName[this]
